The rows on the plan detail page ignore the layout attributes set on the root of `package_detail_item`, so any margin, width or height declared there never takes effect. The row-building code and the two section headings are also each written out twice, so a correction has to be repeated by hand. Please make every row in both sections follow the layout attributes of its own XML, and have the two sections built the same way from one place. Row spacing or size may change as a result. The texts, their order and the choice of plan must stay as they are.

Today `initData` fills the page with two nearly identical loops. Each one inflates `R.layout.package_detail_item` with a `null` root, sets `textView58`, looks up its container by id and adds the row. A `layout_` attribute on an inflated root can only be turned into layout parameters if the inflater knows the parent type. With a `null` root those attributes are dropped, and `addView` then gives the row the default parameters of a `LinearLayout`. The comment in the first loop states this as a fact, and the second loop does the same without saying so.

The cause is therefore the `null` argument, not the layout file. Somebody who sets a margin on the root of the row XML sees no effect on this page, which is confusing because padding on the same element does work. The remedy is to pass the real container as the root and keep `attachToRoot` as `false`. The inflater then creates `LinearLayout` parameters from the XML, and `inflate` still returns the row itself, so `textView58` can be filled before the row is added. Passing `true` would return the container instead, and `findViewById` on it would find the `textView58` of the first row every time, so I rule that out.

I could change the argument in both loops and stop there, but the duplication is what makes such a correction easy to apply to only one section. The headings have the same problem: both branches of the `type` check set `tv_title1` to "套餐内容" and `tv_title2` to "套餐到期", although neither text depends on the plan. A section is really a heading, a container and a list of lines. I therefore want one private function, `showSection`, that takes these and is called once per section. The branches are then left with what actually differs, namely the top bar title and the two lists. Setting the margins in code would also be possible, but it would duplicate values that belong in the XML.

Take `type` 1, and suppose the row root declares a top margin of 8dp. Under the present lines the first row in `content1` reads "发票查验" and has a top margin of 0, because the attribute is discarded. Under the new lines the row has the same text and a top margin of 8dp. The `content2` section still gets its two rows, "达到套餐购买时长后到期" and then "到期后套餐内的功能都无法再使用", each with the same margin. If `type` is missing, it still defaults to 0 and selects the title "包量套餐详情", with the same two headings.

The main risk is in the declared height. In a vertical `LinearLayout` the default parameters are full width and wrapped height, so a root that declares `match_parent` as its height has been harmless until now. Once the attribute is honoured, the first row could take all the remaining space, depending on how the container is measured. The root of `package_detail_item` and the orientation of both containers still have to be checked for this. If the root does declare `match_parent`, its height should become `wrap_content` in the XML.

Little else has to change. The local `layoutInflater` moves into the new function, so `initData` no longer needs it, and the existing imports still cover everything. The container is looked up once per section instead of once per row. The comment about the `null` root would become false, so it gives way to one that explains why the container is passed, and the header comment should mention that rows keep their declared attributes.

A test should start the activity with `type` 0, with `type` 1 and without the extra. For each it should check the top bar title, both headings, and the row texts in order. It should also compare the layout parameters of a row in each container with those declared in the XML, because that assertion fails under the present lines whenever the declared values differ from the defaults.

@@ -2,7 +2,7 @@
  * Shows the contents and expiry rules of a purchased plan. The "type" intent extra selects the
  * texts: 0 gives the quota-based plan and any other value gives the monthly plan. Each text line
  * is inflated into its own package_detail_item row and appended to the content1 or content2
- * container.
+ * container. A row is laid out by the attributes that package_detail_item declares on its root.
  */
 package ltd.deepblue.eip.ui.activity.Setting
 
@@ -18,13 +18,10 @@
     override fun initData() {
         // A missing extra defaults to 0, so the quota-based plan is shown.
         val type = intent.getIntExtra("type", 0)
-        val layoutInflater = LayoutInflater.from(this)
         val content1: List<String>
         val content2: List<String>
         if (type == 0) {
             setTopBarTitle("包量套餐详情")
-            findViewById<TextView>(R.id.tv_title1).text = "套餐内容"
-            findViewById<TextView>(R.id.tv_title2).text = "套餐到期"
             content1 = listOf(
                 "发票量：限量",
                 "发票导出",
@@ -38,8 +35,6 @@
             )
         } else {
             setTopBarTitle("包月套餐详情")
-            findViewById<TextView>(R.id.tv_title1).text = "套餐内容"
-            findViewById<TextView>(R.id.tv_title2).text = "套餐到期"
             content1 = listOf(
                 "发票查验", "发票导出", "发票打印", "发票分享", "发票邮箱邮件详情页浏览器打开", "拍发票"
             )
@@ -47,17 +42,23 @@
                 "达到套餐购买时长后到期", "到期后套餐内的功能都无法再使用"
             )
         }
-        for (item in content1) {
-            // Inflating with a null root drops the item root's layout attributes, so each row gets
-            // default LinearLayout parameters when it is added.
-            val itemView = layoutInflater.inflate(R.layout.package_detail_item, null, false)
+        showSection(R.id.tv_title1, "套餐内容", R.id.content1, content1)
+        showSection(R.id.tv_title2, "套餐到期", R.id.content2, content2)
+    }
+
+    /**
+     * Sets the heading of one section and appends one row per entry of [items] to its container.
+     */
+    private fun showSection(titleId: Int, title: String, containerId: Int, items: List<String>) {
+        findViewById<TextView>(titleId).text = title
+        val container = findViewById<LinearLayout>(containerId)
+        val layoutInflater = LayoutInflater.from(this)
+        for (item in items) {
+            // The container is passed as root so that the layout attributes of the item root are
+            // kept. The row is not attached yet, so inflate() returns the row itself.
+            val itemView = layoutInflater.inflate(R.layout.package_detail_item, container, false)
             itemView.findViewById<TextView>(R.id.textView58).text = item
-            findViewById<LinearLayout>(R.id.content1).addView(itemView)
-        }
-        for (item in content2) {
-            val itemView = layoutInflater.inflate(R.layout.package_detail_item, null, false)
-            itemView.findViewById<TextView>(R.id.textView58).text = item
-            findViewById<LinearLayout>(R.id.content2).addView(itemView)
+            container.addView(itemView)
         }
     }
 
